The tune's rhythm does not follow the level's timer. The tempo makes one quarter note last exactly the level's period. But notes are spaced 500 ticks apart, and that spacing ignores the file's resolution, so every note drifts slightly off the beat.

Each note also ends on the very tick where the next one starts. When the same pitch repeats, such as the tonic at the start of each group of four, the repeat can be cut short or lost.

Each note should start exactly one beat after the previous one and stop a little before the next begins.

The tempo event is set from GameView.TimerPeriods[Level] as 1000*Step microseconds per quarter note, so one quarter note is meant to last Step milliseconds. The notes, however, are laid out in raw ticks: tick advances by Dtick = 500 each time, and each note lasts duration = 500. The file is built with MidiFile.DEFAULT_RESOLUTION ticks per quarter note, and that constant is probably 480 in this library. A gap of 500 ticks is then 500/480 of a beat. With a Step of 400 ms, say, notes start about every 416.7 ms instead of every 400 ms, and a level-3 run of 16 notes ends roughly a quarter of a second later than the timer does. The tempo and the spacing use two different units that only match if the resolution happens to be 500.

The second flaw is the note length. Because duration equals Dtick, each note is released on exactly the tick where the next one is struck. quarterDivisions returns 0 for most i, so the tonic repeats back to back: at level 2 the pitches are tonic, tonic, tonic, then degree 1. When the release of one tonic and the press of the next share a tick, the outcome depends on how the track orders two events on the same tick. If the release lands second, the new note is silenced at once.

I will tie the spacing to the resolution the file is actually written with. A single Resolution local holds MidiFile.DEFAULT_RESOLUTION. Dtick becomes one beat of that resolution, and the same local is passed to the MidiFile constructor, so the two cannot drift apart. I could instead rescale the tempo so that 500 ticks span Step milliseconds. That would keep a tick count that means nothing musically, and it would break the existing comment that a quarter note lasts Step. The note length becomes Dtick minus an eighth of it, which is 420 ticks if the resolution is 480. Every release then falls clearly before the next press, whatever the same-tick ordering is.

Under the new lines, the note for index i starts at i*Resolution ticks, which is i*Step milliseconds. Level 1 still gives one note, level 2 four and level 3 sixteen. Pitches are untouched, since Tonality and quarterDivisions are not involved. The comment above the loop that promises "500 ticks" has to say one quarter note instead. The tempo comment stays true.

Callers only write the file and check that it exists or that it is returned, so nothing they rely on changes. A test should read the written file back and check three things. Each note-on sits at a multiple of the file's resolution. Each note-off comes strictly before the next note-on. The resolution stored in the file equals the spacing used.

@@ -67,12 +67,18 @@
 
         int channel = 0;
         int velocity = 127;//громкость
+        // One note per quarter note: the spacing is measured in the same resolution the file is
+        // written with, so with the tempo above each note starts Step milliseconds after the last.
+        int Resolution = MidiFile.DEFAULT_RESOLUTION;
         long tick=0;
-        long duration = 500;
-        long Dtick = 500;
+        long Dtick = Resolution;
+        // Each note is released an eighth of a beat early. Otherwise its release falls on the same
+        // tick as the next note, and a repeated pitch (the tonic that opens each group of four)
+        // could be silenced by the release of the note before it.
+        long duration = Dtick - Dtick/8;
 
-        // Level 1 gives 1 note, level 2 gives 4 and level 3 gives 16, each starting 500 ticks
-        // after the one before.
+        // Level 1 gives 1 note, level 2 gives 4 and level 3 gives 16, each starting one quarter
+        // note (Step milliseconds) after the one before.
         int Divisions = 1<<((Level-1)*2);
         for(int i=0; i<Divisions ; i++) {
             // For i = 15, i+1 is 16, which divides by 4 twice, so the note is degree 2; i = 3
@@ -88,7 +94,7 @@
         tracks.add(noteTrack);
 
         // 3. Создаём саму midi
-        MidiFile midi = new MidiFile(MidiFile.DEFAULT_RESOLUTION, tracks);
+        MidiFile midi = new MidiFile(Resolution, tracks);
 
         // 4. Записываем его в файл
         String Path=MainHolder1.GetPath()+"/"+MainHolder1.Tone;
